MY_NOVEL has a BIG_COVER column, but this DAO offers no way to read or set it. Worse, each time a novel is saved through the DAO, whatever the column held is reset to NULL, because no NovelInfo field carries it. Make the column usable: callers should be able to read a novel's value or all stored values at once, and set or clear one novel or several together. Saving a NovelInfo over an existing row must keep the stored value. NovelInfo, the table definition and every other column's handling should stay as they are.

BIG_COVER sits at ordinal 49 in Properties with the column name BIG_COVER, and createTable declares it as a plain nullable INTEGER. That is as far as support goes. The comment beside the property says no entity field maps it, both readers stop at ordinal 48, and both bindValues overloads stop at parameter 49. The column exists in every table this class creates, yet the class gives nobody a way to use it.

The missing accessors are the smaller half of the problem. greenDAO builds its insert and update statements from every Property declared in the Properties class, so the SQL has a fiftieth placeholder for BIG_COVER even though nothing binds it. Both overloads begin by clearing the bindings, and an unbound parameter is NULL in SQLite. An ordinary save therefore writes NULL into the column.

A concrete case makes it plain. Take novel 42 with BIG_COVER holding 3, put there by some direct SQL. Code loads the entity, changes its markCount and calls update. Today parameters 1 to 49 come from the entity, parameter 50 stays unbound, and the row ends with BIG_COVER NULL. The same happens with insertOrReplace. If I added only a setter, its value would vanish at the next routine save, so accessors and preservation have to arrive together.

The most natural design would be a bigCover field on NovelInfo, bound and read like the rest. That changes the entity, its constructor and whatever builds NovelInfo objects, and the constructor is called here by position. It also leaves a trap: an entity built from fresh data, without knowing the stored value, would still overwrite it. Since NovelInfo is meant to stay as it is, I keep BIG_COVER as a value owned by the row and handled by the DAO.

Another option is to drop the BigCover property so that greenDAO stops naming the column. An update would then leave it alone, but a replace deletes the old row and inserts a new one, so the value would still be lost. Properties is also public, and upgrade code already takes column names from it, so removing a member is a compatibility risk for half a fix.

So I carry the stored value forward at bind time. Each overload looks up the current BIG_COVER by the entity's novelId and binds it to parameter 50 when it is not null. For novel 42 the lookup returns 3, parameter 50 becomes 3, and the row keeps it while markCount changes. Doing this in bindValues rather than in overrides of update and insertOrReplace covers every path that writes an entity, the bulk ones included, without reimplementing library methods.

Both overloads need the same step. greenDAO picks the raw SQLiteStatement path or the DatabaseStatement wrapper depending on the database underneath, and the existing comments already insist that the two agree. If only one of them preserved the value, the result would depend on which path ran, which is a nasty thing to diagnose later.

Timing matters for the replace case. The lookup happens while parameters are bound, before the statement runs, so the old row is still there to be read. greenDAO probably holds a transaction around the bind and the execution, which would also stop another writer from slipping a new value in between. That is worth checking against the library version in use, but it does not alter the shape of the code.

The price is one extra query per saved entity, plain inserts included, where it finds nothing. It selects a single column by _id, which is the rowid alias, so each one is a direct lookup. A bulk save of 200 novels makes 200 of them. I prefer that to an in-memory copy of the values, which would go stale as soon as any other SQL touched the table.

Null and zero must stay distinct. Cursor.getInt typically gives 0 for a NULL column, so the single read checks isNull first and returns an Integer. A stored 0 comes back as 0 and is bound again as 0, while a stored NULL comes back as null and leaves the parameter unbound. A missing row also yields null, so a caller cannot tell it apart from an empty column; I accept that and document it.

For setting a value I use an UPDATE that names only BIG_COVER and takes the novelId. A null argument clears the column, and execSQL binds a null argument as SQL NULL. An unknown id changes no row and raises nothing, so the value has to be set after the novel has been saved. Because no NovelInfo field mirrors the column, entities already loaded in the session cannot become stale through this write.

A screen that shows many novels should not issue one query per row, so there is also a read that returns every stored value keyed by novelId. It filters out NULLs in SQL, which means a missing key simply means no value. Its counterpart applies a map of values inside one transaction, so a failure halfway through leaves none of them stored, and a null value in the map clears that novel.

Several comments become false and have to follow. The file header claims every method goes by position, whereas the new statements go by column name. The note at ordinal 48 says the next column is never written or read, and the closing comments in both overloads say nothing is bound for it. The createTable comment also calls BIG_COVER the only INTEGER column without NOT NULL, which is already wrong because LAST_UPDATE_TIME is nullable too. The readers themselves do not change; their comments just point to where the value can be read.

Tests should use a real SQLite database, since the fault lies between the bindings and the SQL. Set 3 on novel 42, then save it with update and with insertOrReplace, and expect 3 each time while another changed field is stored. Repeat with 0 and with null. A first insert should leave the column NULL, and so should deleting a novel and inserting it again, because the old row is gone by then. Finally, check that the bulk read omits empty rows, that a null in the bulk write clears a value, and that both statement paths give the same row.

@@ -3,9 +3,13 @@
  * using the long novelId as the _id primary key. Properties fixes each field's ordinal and column
  * name. createTable declares the columns in that order, both bindValues methods write fields to
  * 1-based statement parameters at ordinal plus one, and both readEntity methods read them back
- * from cursor columns at offset plus ordinal. Every method addresses columns by position alone, so
+ * from cursor columns at offset plus ordinal. These methods address columns by position alone, so
  * all four orderings must stay aligned. Object fields map to nullable columns and primitives to
  * NOT NULL ones; booleans are stored as 1 or 0 and the Date as epoch milliseconds.
+ *
+ * BIG_COVER is the one column without a NovelInfo field. It belongs to the row rather than to the
+ * entity: the BigCover methods at the end of the class read and write it by column name, and both
+ * bindValues methods carry the stored value over, so saving an entity does not erase it.
  */
 package com.sf.model;
 
@@ -24,6 +28,8 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * DAO for table "MY_NOVEL".
@@ -35,6 +41,28 @@
      * instead of reading this constant, so renaming the table means changing all three places.
      */
     public static final String TABLENAME = "MY_NOVEL";
+
+    /**
+     * Reads BIG_COVER of a single novel. The only parameter is the novelId.
+     */
+    private static final String SQL_SELECT_BIG_COVER =
+            "SELECT \"" + Properties.BigCover.columnName + "\" FROM \"" + TABLENAME + "\"" +
+            " WHERE \"" + Properties.novelId.columnName + "\"=?";
+
+    /**
+     * Reads the novelId and BIG_COVER of every novel whose BIG_COVER is not NULL.
+     */
+    private static final String SQL_SELECT_BIG_COVERS =
+            "SELECT \"" + Properties.novelId.columnName + "\",\"" + Properties.BigCover.columnName + "\"" +
+            " FROM \"" + TABLENAME + "\"" +
+            " WHERE \"" + Properties.BigCover.columnName + "\" IS NOT NULL";
+
+    /**
+     * Writes BIG_COVER of a single novel. The parameters are the new value and the novelId.
+     */
+    private static final String SQL_UPDATE_BIG_COVER =
+            "UPDATE \"" + TABLENAME + "\" SET \"" + Properties.BigCover.columnName + "\"=?" +
+            " WHERE \"" + Properties.novelId.columnName + "\"=?";
 
     /**
      * Properties of entity NovelInfo, each naming its field and column.
@@ -111,11 +139,15 @@
         public final static Property LoadResImage = new Property(46, String.class, "loadResImage", false, "LOAD_RES_IMAGE");
         public final static Property DetailImageStyle = new Property(47, int.class, "detailImageStyle", false, "DETAIL_IMAGE_STYLE");
         /**
-         * Ordinal 48 is the last column that the bind and read methods handle. The column after it
-         * is created by createTable but is never written or read by this class.
+         * Ordinal 48 is the last column that maps to a NovelInfo field, and so the last one that
+         * the readEntity methods handle.
          */
         public final static Property DetailCoverImage = new Property(48, String.class, "detailCoverImage", false, "DETAIL_COVER_IMAGE");
-        // Added by an upgrade step; no entity field maps it.
+        /**
+         * Added by an upgrade step; no entity field maps it. Use loadBigCover and updateBigCover
+         * to reach the value. The bind methods only copy what the row already holds, because
+         * greenDAO names this column in its insert and update statements like any other.
+         */
         public final static Property BigCover = new Property(49, int.class, "bigCover", false, "BIG_COVER");
     }
 
@@ -145,8 +177,8 @@
         // because the bind methods always supply them, while TEXT columns and LAST_UPDATE_TIME
         // stay nullable for absent strings and dates. Declaring _id as INTEGER PRIMARY KEY makes
         // it SQLite's rowid alias, which lets updateKeyAfterInsert reuse the insert's row id.
-        // BIG_COVER is the only INTEGER column without NOT NULL, and nothing here binds it, so
-        // rows written by this class leave it NULL.
+        // BIG_COVER is a nullable INTEGER too: a newly inserted novel has no value there until
+        // updateBigCover stores one.
         db.execSQL("CREATE TABLE " + constraint + "\"MY_NOVEL\" (" +
                 "\"_id\" INTEGER PRIMARY KEY NOT NULL ," + // 0: novelId
                 "\"AUTHOR_ID\" INTEGER NOT NULL ," + // 1: authorId
@@ -211,7 +243,8 @@
     /**
      * Copies one NovelInfo into a prepared statement through greenDAO's DatabaseStatement wrapper.
      * Parameters 1 to 49 correspond to ordinals 0 to 48. Reference-typed fields are bound only
-     * when non-null, while primitives and booleans are always bound. The SQLiteStatement overload
+     * when non-null, while primitives and booleans are always bound. Parameter 50 is BIG_COVER,
+     * which comes from the stored row and not from the entity. The SQLiteStatement overload
      * below performs the same steps. The two must be edited together, or the two statement paths
      * would store different data for the same entity.
      */
@@ -374,18 +407,25 @@
         }
         stmt.bindLong(48, entity.getDetailImageStyle());
  
-        // detailCoverImage at parameter 49 is the last value bound. Nothing is bound for
-        // BIG_COVER, so any placeholder for that column stays NULL after clearBindings.
+        // detailCoverImage at parameter 49 is the last value taken from the entity.
         String detailCoverImage = entity.getDetailCoverImage();
         if (detailCoverImage != null) {
             stmt.bindString(49, detailCoverImage);
         }
+ 
+        // The entity does not know BIG_COVER, so the value already stored for this novelId is
+        // bound again. Left unbound, the parameter would be NULL and an update or replace would
+        // erase the column. A new novel has no row yet and keeps NULL.
+        Integer bigCover = loadBigCover(entity.getNovelId());
+        if (bigCover != null) {
+            stmt.bindLong(50, bigCover);
+        }
     }
 
     /**
      * Same mapping as the DatabaseStatement overload, but on a raw Android SQLiteStatement.
-     * Parameter numbers, null checks and the 1/0 and millisecond encodings must match that
-     * overload exactly.
+     * Parameter numbers, null checks, the 1/0 and millisecond encodings and the carried-over
+     * BIG_COVER must match that overload exactly.
      */
     @Override
     public final void bindValues(SQLiteStatement stmt, NovelInfo entity) {
@@ -531,9 +571,13 @@
  
         String detailCoverImage = entity.getDetailCoverImage();
         if (detailCoverImage != null) {
-            // Parameter 49 is the last one bound here too, and BIG_COVER gets no value from this
-            // overload either.
             stmt.bindString(49, detailCoverImage);
+        }
+ 
+        // The stored BIG_COVER is carried over here too, as at parameter 50 of the other overload.
+        Integer bigCover = loadBigCover(entity.getNovelId());
+        if (bigCover != null) {
+            stmt.bindLong(50, bigCover);
         }
     }
 
@@ -557,7 +601,8 @@
     public NovelInfo readEntity(Cursor cursor, int offset) {
         // Arguments are passed to the NovelInfo constructor by position in ordinal order. A field
         // added, removed or reordered in NovelInfo must therefore be mirrored here, in the
-        // Properties ordinals and in both bind methods. BIG_COVER at ordinal 49 is not read.
+        // Properties ordinals and in both bind methods. BIG_COVER at ordinal 49 is not read here,
+        // since NovelInfo has no field for it; loadBigCover returns it.
         NovelInfo entity = new NovelInfo(
             cursor.getLong(offset + 0), // novelId
             cursor.getLong(offset + 1), // authorId
@@ -677,8 +722,8 @@
         entity.setExtendId(cursor.getLong(offset + 45));
         entity.setLoadResImage(cursor.isNull(offset + 46) ? null : cursor.getString(offset + 46));
         entity.setDetailImageStyle(cursor.getInt(offset + 47));
-        // Ordinal 48 is the last one read, and BIG_COVER is left untouched, so no NovelInfo field
-        // reflects it.
+        // Ordinal 48 is the last one read. No NovelInfo field reflects BIG_COVER, which is read
+        // through loadBigCover instead.
         entity.setDetailCoverImage(cursor.isNull(offset + 48) ? null : cursor.getString(offset + 48));
      }
     
@@ -723,5 +768,66 @@
     public final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Returns the BIG_COVER value stored for one novel. The result is null both when the column is
+     * NULL and when there is no row with this novelId; a stored 0 is returned as 0.
+     */
+    public Integer loadBigCover(long novelId) {
+        Cursor cursor = getDatabase().rawQuery(SQL_SELECT_BIG_COVER, new String[] {String.valueOf(novelId)});
+        try {
+            // isNull is checked first because getInt cannot tell NULL from a stored 0.
+            if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                return null;
+            }
+            return cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns all stored BIG_COVER values keyed by novelId, using a single query. Novels whose
+     * column is NULL have no entry in the map.
+     */
+    public Map<Long, Integer> loadBigCovers() {
+        Map<Long, Integer> bigCovers = new HashMap<Long, Integer>();
+        Cursor cursor = getDatabase().rawQuery(SQL_SELECT_BIG_COVERS, null);
+        try {
+            while (cursor.moveToNext()) {
+                bigCovers.put(cursor.getLong(0), cursor.getInt(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return bigCovers;
+    }
+
+    /**
+     * Stores the BIG_COVER value of one novel and leaves its other columns alone; null clears the
+     * value. The novel must already be saved, because an unknown novelId matches no row and
+     * nothing is stored.
+     */
+    public void updateBigCover(long novelId, Integer bigCover) {
+        getDatabase().execSQL(SQL_UPDATE_BIG_COVER, new Object[] {bigCover, novelId});
+    }
+
+    /**
+     * Stores several BIG_COVER values, keyed by novelId, in one transaction, so either all of them
+     * are written or none. Each entry is treated as in updateBigCover, and novels that are not in
+     * the map keep their value.
+     */
+    public void updateBigCoversInTx(Map<Long, Integer> bigCovers) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            for (Map.Entry<Long, Integer> entry : bigCovers.entrySet()) {
+                updateBigCover(entry.getKey(), entry.getValue());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
     
 }
